The sign-up dog row decides which of its blocks to display in two separate branches. Each branch has to set the photo and info block, the add block and the divider, and only a comment reminds the next person of that. The add branch also shows the divider and then hides it again when the list has a single entry. Make the visibility rules of a row readable in one place, with the divider decided once. What users see and what taps do must stay exactly as today, and so must the way the adapter and its rows are called.

A row layout holds three blocks: the dog's photo and info, the add block, and a divider. bind receives shouldShowAddDotView and takes one of two branches, and each branch sets the visibility of all three blocks before wiring its click. That makes two lists of the same views with opposite calls, one under the if and one under the else.

The need for both lists is real. A recycled holder may last have been bound as the other kind of row, so leaving one view out of one branch would let a stale block through. The present code handles this correctly, but the guarantee rests on a comment in the else branch that asks the reader to compare the two branches by eye. Anyone who adds a fourth block has to remember both places.

The divider is the awkward part. The add branch calls show() on it and then, if position is 0, calls gone() straight after. The outcome is right, but the rule has to be reconstructed from two opposing calls plus the gone() in the other branch. Stated directly, the divider is visible only on an add row that has a row above it, and that is a single condition.

I move the visibility work into one private function on the holder, showBlocks, which takes isAddRow and hasRowAbove and settles each view with one if and else. bind calls it first and then keeps only what truly differs between the two kinds of row: which view gets a click listener and, for a dog, the content. I pass hasRowAbove as position != 0 instead of a flag meaning "only row", because position 0 on a dog row does not mean the list has one entry. The name I choose is true for every row, and it is also the exact negation of the present check.

Another way would be separate view types with two holders, which would remove the recycling concern altogether. That is a much bigger step: it needs separate layouts or bindings, and the row that changes from last to not last would need a different holder. Splitting bind into one function per branch would be small, but it would keep the two parallel visibility lists, which are the actual duplication. I also leave bind's parameters and the DogDetailsView name alone, since the class is public and other code refers to it. The onboarding fragment that builds the adapter with itself as the listener needs no change.

Take a list with a single entry. Position 0 is then the last one, so bind gets position 0 and shouldShowAddDotView true. Today the photo block goes, the divider is shown and then hidden, and the add block is shown. With showBlocks, isAddRow is true and hasRowAbove is false, so the add block is shown, the photo block goes and the divider gets only gone(). The end state is the same, without the detour.

With three entries, position 2 is the add row: the divider and add block are visible and the photo block is gone, both today and afterwards, since 2 != 0. Position 0 in that list is a dog row. Today the else branch hides the divider and the add block and shows the photo block. Afterwards isAddRow is false, so the same three results follow whatever hasRowAbove says. The click wiring keeps its targets, with onAddDogClick on the add block and onEditDogClick with the dog on the photo block.

Two comments have to follow the code. The one in onBindViewHolder says the third argument picks a layout branch, which would no longer describe it well, and the recycling remark belongs on the new function. A test should pin the three visibilities for a lone add row, an add row below dogs and a dog row. It should also bind one holder as an add row and then as a dog row, and the reverse, checking that nothing is left over from the first binding.

@@ -61,42 +61,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: DogDetailsView, position: Int) {
-        // The third argument is true only for the last position, and it decides which layout
-        // branch bind uses.
+        // The third argument is true only for the last position, and it decides which blocks of
+        // the row are shown and which of them takes the click.
         viewHolder.bind(dogList[position],position ,position == dogList.size - 1, listener)
     }
 
     inner class DogDetailsView(val itemBinding: ItemAddDogSignupFlowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(dogV2: DogV2, position: Int , shouldShowAddDotView: Boolean, listener: Listener) {
 
+            showBlocks(isAddRow = shouldShowAddDotView, hasRowAbove = position != 0)
+
             // On the add row, the DogV2 passed in is not displayed, because its photo and info
             // block is hidden.
             if (shouldShowAddDotView) {
-                itemBinding.run {
-                    dogPhotoWithInfoLinearLayout.gone()
-                    addDogDividerView.apply {
-                        show()
-                        // Position 0 being the last position means the list holds a single entry.
-                        // In that case the divider is removed right after being shown.
-                        if (position == 0){
-                            gone()
-                        }
-                    }
-                    addDogLinearLayout.apply {
-                        show()
-                        setOnClickListener {
-                            listener.onAddDogClick()
-                        }
-                    }
+                itemBinding.addDogLinearLayout.setOnClickListener {
+                    listener.onAddDogClick()
                 }
             } else {
-                // Both branches set the visibility of the divider, the add block and the dog
-                // block, because a recycled holder may last have been bound as the other kind of
-                // row.
                 itemBinding.run {
-                    addDogDividerView.gone()
-                    addDogLinearLayout.gone()
-                    dogPhotoWithInfoLinearLayout.show()
                     dogPhotoWithInfoLinearLayout.setOnClickListener {
                         listener.onEditDogClick(dogV2)
                     }
@@ -109,6 +91,19 @@
                         )
                     ImageUtils.setCircularImage(dogPhotoImageView,dogV2.image_url,R.drawable.dog_profile)
                 }
+            }
+        }
+
+        /**
+         * Sets the visibility of every block for both kinds of row, because a recycled holder may
+         * last have been bound as the other kind.
+         */
+        private fun showBlocks(isAddRow: Boolean, hasRowAbove: Boolean) {
+            itemBinding.run {
+                if (isAddRow) addDogLinearLayout.show() else addDogLinearLayout.gone()
+                if (isAddRow) dogPhotoWithInfoLinearLayout.gone() else dogPhotoWithInfoLinearLayout.show()
+                // The divider is only needed when the add row has a row above it.
+                if (isAddRow && hasRowAbove) addDogDividerView.show() else addDogDividerView.gone()
             }
         }
 
